In the fingerprint dialog, a help hint or failure text stays on screen until something else replaces it, so the user no longer sees what they are being asked to do. Failure and help messages should show for about two seconds and then give way to the prompt for that dialog type. Errors should stay until another message arrives, and a message on screen should survive the dialog being recreated, where today it falls back to the prompt. A dialog shown afresh still starts with the prompt. When failures follow closely, the red icon should last its full 400 ms from the latest one.

The dialog has one line of text doing several jobs. It carries the prompt, and onAuthFailed, onAuthError and onAuthHelp each overwrite it with a plain setText. Nothing in those callbacks ever puts the prompt back, except that for SEGMENT_CONTROL the failure text is the prompt itself. After a single hint about finger placement, the instruction is gone for the rest of the dialog's life unless another callback happens to change the text again.

The three kinds of message do not deserve the same treatment. A failure or a help hint comments on one touch, and the user is expected to try again, so the instruction should come back. An error is different: it usually means that the sensor has stopped listening, and replacing it with an invitation to touch the sensor would mislead. So I want failure and help to be temporary, and errors to stay until something newer arrives.

The second gap is recreation. setStrings ends by putting textInfoMessage into textInfo, and the comment there says it runs once onCreateView has found the views. onSaveInstanceState stores only dialogType. If the dialog is rebuilt from saved state while an error is on screen, the rebuilt one shows the prompt, and the user loses the only explanation of why touching the sensor does nothing.

Both gaps have one cause: the dialog does not know what it is showing, because the only record is the text in the view. I therefore give it a small private status with four values, PROMPT, FAILURE, HELP and ERROR, plus the message that came with a help or error callback. A single method, showStatus, records the status, sets the matching text and decides whether a return to the prompt is due. Each status carries its own flag saying whether it is temporary, so that rule sits in one place.

I considered posting a delayed setText from onAuthFailed and onAuthHelp, in the way the tint is already cleared. That copies a weakness of the present tint code. Each failure creates a new Handler and a new Runnable, and nobody keeps a reference, so an older one cannot be called off. For text this would be worse than for colour: a hint followed by an error would have the error wiped by the hint's own timer. One shared handler and one reusable runnable for each job let showStatus cancel the pending return before it shows anything.

Take a help message "Move your finger more slowly" at time 0, followed by silence. Under the present lines textInfo holds that sentence indefinitely. Under the new ones it holds it until 2000 ms, when returnToPrompt calls showStatus with PROMPT and textInfoMessage is back. If an error "Too many attempts" comes at 500 ms instead, the pending return is cancelled, ERROR schedules none, and the error is still there at 2000 ms and afterwards.

The tint has its own version of the overlap problem. With failures at 0 and 300 ms, the present code posts two clears, at 400 and 700 ms. The first removes the colour only 100 ms after the second failure, so the second touch barely registers as a rejection. With clearTint removed and posted again on each failure, the colour lasts until 700 ms. The length stays 400 ms and the colour value is untouched; only the starting point moves to the latest failure.

The text needs a longer period than the tint. A flash of colour works at 400 ms, but a sentence cannot be read in that time, so the two have separate constants and the message gets 2000 ms. I keep the timers independent: the icon returns to normal first, while the failure text stays readable a little longer.

For the handler I use the main looper explicitly. Today the Handler is created inside onAuthFailed and takes the looper of whichever thread calls it. A handler held in a field is created together with the dialog object, and I would rather not make construction depend on the current thread having a looper. Both runnables touch views, so the main thread is where they belong anyway.

Saving the status means two more entries in the bundle beside dialogType, whose key stays as it is. A failure needs no stored text, because the failure string is looked up again for the dialog type. Help and error texts come from the callback, so they have to be stored. When reading back, a bundle without a status simply leaves the dialog on the prompt. A temporary message that is restored gets a fresh two seconds, since tracking the remaining time would add bookkeeping nobody would notice. The tint is not restored, because it marks the moment of a touch and not a lasting condition.

Reuse of one instance needs care. JASegmentQueueController keeps a fingerprintDialog and calls show on it, so the same object may well be shown more than once, though I would still check that. If the status simply lived in a field, an error from one session could greet the user at the start of the next. onCreate therefore resets the status to PROMPT and the message to null before it looks at saved state. A new showing without saved state begins with the prompt, and only a real restoration brings a message back.

The timers also have to end with the view. onDestroyView removes both runnables, so neither fires for a view that has been torn down. Should the view be built again on the same object, setStrings goes through showStatus with the current status, and a temporary message is given its timer again and cannot get stuck. I leave alone the existing condition, stated in the comment in onAuthFailed, that the callbacks using the views need the view to exist first. Queueing early callbacks would be a separate decision.

Callers have nothing to adapt. WidgetsSegmentsFragment and the queue controller create the dialog through newInstance with SEGMENT_CONTROL, and neither that call nor any callback signature changes. The status type is private, so nobody has to learn about it. What they will notice is only on screen: the prompt comes back, errors survive recreation, and the red lasts longer when failures come close together. The comment at the top of the class describes the old message behaviour, so it has to be brought up to date as well.

A test should pin down the ordering more than the wording. With a controllable main looper, it should check that help returns to the prompt at 2000 ms and not before, that an error arriving after help outlives the help timer, and that a second help message restarts the period. Failures at 0 and 300 ms should leave the icon tinted at 500 ms and clear at 700 ms. Recreating the dialog during an error should keep the error text, while showing the same instance anew without saved state should begin with the prompt.

@@ -3,13 +3,15 @@
  * callbacks from the authorization library. The dialog type comes from saved state or the
  * arguments and selects the button label, the prompt and the failure text in setStrings. A failure
  * shows the failure text and tints the icon for 400 ms, while errors and help messages replace the
- * text. The button only notifies the listener set through setOnCloseBtnClickListener, and the
- * dialog never dismisses itself.
+ * text. Failure and help texts give way to the prompt after two seconds, errors stay until the next
+ * message, and the current message is kept in the saved state. The button only notifies the
+ * listener set through setOnCloseBtnClickListener, and the dialog never dismisses itself.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,32 @@
 
 public class FingerprintDialog extends DialogFragment implements FingerprintAuthCallbacks, View.OnClickListener {
 	public static final String TAG = "FingerprintDialog";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_MESSAGE = "statusMessage";
+	private static final long TINT_DURATION_MS = 400;
+	private static final long MESSAGE_DURATION_MS = 2000;
+
+	// Both runnables touch views, so they always run on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clearTint = new Runnable() {
+		@Override
+		public void run() {
+			fingerprintImage.clearColorFilter();
+		}
+	};
+
+	private final Runnable returnToPrompt = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(Status.PROMPT, null);
+		}
+	};
+
+	// What the text currently shows; the message is set only for HELP and ERROR.
+	private Status status = Status.PROMPT;
+	private String statusMessage;
+
 	private OemButton btnCancel;
 	private TextView textInfo;
 	private ImageView fingerprintImage;
@@ -58,17 +86,12 @@
 	public void onAuthFailed() {
 		// textInfo and fingerprintImage are assigned in onCreateView, so the callbacks that use
 		// them need the view to exist first.
-		textInfo.setText(textInfoFailMessage);
+		showStatus(Status.FAILURE, null);
 		fingerprintImage.setColorFilter(0xFFCC0000);
 
-		// The Handler runs on the calling thread's looper and clears the tint after 400 ms; each
-		// failure posts its own clear.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fingerprintImage.clearColorFilter();
-			}
-		}, 400);
+		// A new failure restarts the period, so an earlier one cannot clear its tint too soon.
+		handler.removeCallbacks(clearTint);
+		handler.postDelayed(clearTint, TINT_DURATION_MS);
 	}
 
 	@Override
@@ -82,12 +105,12 @@
 
 	@Override
 	public void onAuthError(String error) {
-		textInfo.setText(error);
+		showStatus(Status.ERROR, error);
 	}
 
 	@Override
 	public void onAuthHelp(String message) {
-		textInfo.setText(message);
+		showStatus(Status.HELP, message);
 	}
 
 	@Override
@@ -99,10 +122,21 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.App_Dialog_TouchId);
 		setCancelable(false);
 
+		// The same instance can be shown again, so a message left from the last time is dropped
+		// here. Only saved state brings a message back.
+		status = Status.PROMPT;
+		statusMessage = null;
+
 		// Saved state is read first, then the arguments, and LOGIN is used when there are no
 		// arguments.
 		if (bundle != null) {
 			dialogType = (FingerprintDialogType) bundle.getSerializable("dialogType");
+
+			Status savedStatus = (Status) bundle.getSerializable(KEY_STATUS);
+			if (savedStatus != null) {
+				status = savedStatus;
+				statusMessage = bundle.getString(KEY_STATUS_MESSAGE);
+			}
 		} else if (getArguments() != null) {
 			dialogType = (FingerprintDialogType) getArguments().getSerializable("dialogType");
 		} else {
@@ -138,10 +172,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending runnables belong to the view that is going away.
+		handler.removeCallbacks(clearTint);
+		handler.removeCallbacks(returnToPrompt);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("dialogType", dialogType);
+		outState.putSerializable(KEY_STATUS, status);
+		outState.putString(KEY_STATUS_MESSAGE, statusMessage);
 	}
 
 	@Override
@@ -187,7 +232,49 @@
 		// Needs btnCancel and textInfo, so setStrings is called only after onCreateView has found
 		// them.
 		btnCancel.setLabelText(btnCancelText);
-		textInfo.setText(textInfoMessage);
+		// Shows the prompt, or the message restored from saved state.
+		showStatus(status, statusMessage);
+	}
+
+	private void showStatus(Status newStatus, @Nullable String message) {
+		status = newStatus;
+		statusMessage = message;
+
+		// A return scheduled for an earlier message must not cut this one short.
+		handler.removeCallbacks(returnToPrompt);
+
+		switch (newStatus) {
+			case PROMPT:
+				textInfo.setText(textInfoMessage);
+				break;
+			case FAILURE:
+				textInfo.setText(textInfoFailMessage);
+				break;
+			case HELP:
+			case ERROR:
+				textInfo.setText(message);
+				break;
+		}
+
+		if (newStatus.temporary) {
+			handler.postDelayed(returnToPrompt, MESSAGE_DURATION_MS);
+		}
+	}
+
+	private enum Status {
+
+		PROMPT(false),
+		FAILURE(true),
+		HELP(true),
+		ERROR(false);
+
+		// Temporary messages give way to the prompt after MESSAGE_DURATION_MS.
+		private final boolean temporary;
+
+		Status(boolean temporary) {
+			this.temporary = temporary;
+		}
+
 	}
 
 }
